The chapter dialog screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Whichever screen the learner switched to (dialog or listening) is forgotten. The isDialog extra from the intent wins again, and the fragment the system restored is thrown away and replaced. A switch request that arrives after the activity has saved its state can crash the fragment transaction. After recreation, the screen the learner was on should come back intact, and late switch requests should be applied safely once the screen is visible again.

Today the activity does all of its setup in initVariable, which runs after super.onCreate and after setContentView. That method reads the result, isDialog, flag and detail_id from the intent. It sets the static aty, writes the title, and always calls changeFragment. changeFragment unconditionally replaces whatever sits in R.id.fragment_dialog with a fresh EngChapterGoDialogFragment or EngChapterGoListenerFragment, depending on isDialog. onArticleSelected flips isDialog and calls changeFragment again. Nothing is ever written to a Bundle.

This causes three separate problems when the activity is recreated. The first is that isDialog is only ever taken from the intent. Take a learner who opened the screen with isDialog false and then had the listening fragment ask for a switch, which left isDialog true. After a rotation the new instance reads false again and shows the listening screen. The learner lands on the wrong screen.

The second is that the support FragmentActivity restores the fragment that was in the container during super.onCreate. changeFragment then replaces it straight away with a brand new instance. Whatever state that fragment kept for itself is lost, and two fragments get created for nothing.

The third is an ordering problem. The fragments read EngChapterDialogActivity.aty and pull engChapterDialogRulesResult (and, for the dialog fragment, flag and detail_id) out of it. During a configuration change the old instance's onDestroy sets aty to null before the new instance's onCreate runs. The new instance only sets aty inside initVariable, after super.onCreate has already recreated the fragments. If the fragments read aty in their onCreate, which is probably the case, they hit a null activity and a null result.

There is also a separate crash path in onArticleSelected. The listening fragment calls it, probably from a callback such as the end of playback, so it can fire after onSaveInstanceState. At that point commit() on the fragment transaction throws an IllegalStateException. Switching to commitAllowingStateLoss would avoid the throw, but the switch could then be silently lost. It would also leave isDialog and the shown fragment out of step with what was saved.

My plan follows the order the problems suggest. Before super.onCreate, I set aty to this and read the received data. Reading the intent and a saved Bundle needs neither the window nor the views, so both can run that early. The restored fragments then find a live activity with its data in place. I move the intent reading into a private readData(savedInstanceState). readData reads the same extras with the same defaults (isDialog false, flag 2), and then lets a saved value under a new private key override isDialog. The result, flag and detail_id still come only from the intent. The intent is kept across recreation, so there is no reason to copy the large serialized result into the saved state as well.

initVariable keeps its public, argument-free signature. It now only sets aty again (harmless), writes the title, and asks for the correct screen. The title still needs the views, so initView still runs first, and the comment in onCreate stays true. The comment about the required result extra moves with the read into readData. I reword it so it says the getData() call in initVariable fails, since that call no longer sits below the read.

For asking for the correct screen, I add a showCurrentFragment method. It looks up the fragment currently in R.id.fragment_dialog through findFragmentById and checks with instanceof whether it is the class that isDialog names. Only on a mismatch does it call changeFragment. On a first launch the container is empty, findFragmentById returns null, the instanceof check is false, and changeFragment runs exactly as today. After a rotation the restored fragment matches the saved isDialog and is kept. If the two somehow disagree, the replace in changeFragment fixes it.

I prefer this to checking only whether savedInstanceState is null. A null check would trust the restored fragment blindly, even when isDialog says otherwise. changeFragment itself stays as it is, because replace still guarantees only one fragment in the container.

onSaveInstanceState stores isDialog and marks a stateSaved flag. onResumeFragments, which the support FragmentActivity calls once its fragments are resumed and transactions are legal again, clears that flag. onArticleSelected checks the flag. If the state has been saved, it records a pending switch instead of committing, and onResumeFragments carries out the pending switch. The actual flip-and-replace moves into a private switchScreen, so the immediate path and the deferred path share one piece of code.

One edge case is repeated requests while the state is saved. The documented contract of onArticleSelected is that every call flips between the screens and position is ignored. To keep that, the pending flag is toggled rather than set. Two requests during the saved window cancel out, just as two immediate calls would land back on the starting screen. Only a net odd number of requests causes a switch on resume.

Another edge case is a pending switch when the activity is destroyed instead of resumed. The Bundle was already written with the old isDialog, so the request is lost and the recreated activity shows the screen that was saved. I accept that: it is consistent, and isDialog never disagrees with what was saved. For the same reason I do not flip isDialog at request time while the state is saved.

onDestroy should only clear the static reference when it still points at this instance. During a rotation the old onDestroy runs before the new onCreate, so that case was fine already. But if a second instance is created before the first is torn down, for example when the screen is opened again from the ready screen, the old instance's onDestroy would null out the live one. The fragments of the live one would then read null. The doc comment on aty also needs updating: it now says the reference is set from the start of onCreate, not from initVariable.

A test should pin down several things. Starting with isDialog true, calling onArticleSelected once and then recreating the activity should leave an EngChapterGoListenerFragment in the container, and it should be the same instance the system restored rather than a fresh one. A first launch without saved state should show the fragment the intent asks for. Calling onArticleSelected after onSaveInstanceState must not throw, and the switch should appear after the activity resumes. Two such calls should leave the screen unchanged. Finally, destroying an older instance must leave aty pointing at the newer one.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts either the dialog fragment or the listening fragment in R.id.fragment_dialog. It switches
- * between them when the listening fragment asks.
+ * between them when the listening fragment asks, and keeps the screen that was showing when the
+ * activity is recreated.
  */
 public class EngChapterDialogActivity extends FragmentActivity implements View.OnClickListener, EngChapterGoListenerFragment.OnHeadlineSelectedListener {
 	private FragmentManager mFM = null;
@@ -31,9 +32,16 @@
 
 	
 	/**
-	 * Points at the live instance between initVariable and onDestroy, and is null otherwise.
+	 * Points at the live instance from the start of onCreate until its onDestroy, and is null otherwise.
 	 */
 	public static EngChapterDialogActivity aty=null;
+
+	//保存当前显示的是对话还是听力界面
+	private static final String STATE_IS_DIALOG = "state_is_dialog";
+	//onSaveInstanceState 之后不能再提交 Fragment 事务
+	private boolean stateSaved = false;
+	//状态保存后收到的切换请求，等界面恢复后再执行
+	private boolean pendingSwitch = false;
 
 
 
@@ -46,6 +54,10 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Fragments restored by the system are created inside super.onCreate and read aty and the
+		// received data, so both are in place before it runs.
+		aty=this;
+		readData(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		//设置使屏幕常亮
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -64,18 +76,46 @@
 		lay_nav=(RelativeLayout) findViewById(R.id.lay_nav);
 	}
 
+	/**
+	 * Reads the received data from the intent. After a recreation the screen that was showing
+	 * wins over the isDialog extra.
+	 */
+	private void readData(Bundle savedInstanceState)
+	{
+		// The result extra is required; if it is missing, the getData() call in initVariable fails.
+		engChapterDialogRulesResult=(EngChapterDialogRulesResult)getIntent().getSerializableExtra("engChapterDialogRulesResult");
+		isDialog=getIntent().getBooleanExtra("isDialog", false);
+		// Defaults to 2 (not finished) when the extra is absent.
+		flag=getIntent().getIntExtra("flag", 2);
+		detail_id=getIntent().getStringExtra("detail_id");
+		if(savedInstanceState!=null)
+		{
+			isDialog=savedInstanceState.getBoolean(STATE_IS_DIALOG, isDialog);
+		}
+	}
+
 	public void initVariable()
 	{
 		aty=this;
-
-			// The result extra is required; if it is missing, the getData() call below fails.
-			engChapterDialogRulesResult=(EngChapterDialogRulesResult)getIntent().getSerializableExtra("engChapterDialogRulesResult");
-			isDialog=getIntent().getBooleanExtra("isDialog", false);
-			// Defaults to 2 (not finished) when the extra is absent.
-			flag=getIntent().getIntExtra("flag", 2);
-			detail_id=getIntent().getStringExtra("detail_id");
-			top_infotxt.setText(engChapterDialogRulesResult.getData().getTitle()+"情景对话");
+		top_infotxt.setText(engChapterDialogRulesResult.getData().getTitle()+"情景对话");
+		showCurrentFragment();
+	}
+
+	/**
+	 * Makes the container show the screen isDialog names. A fragment the system has already
+	 * restored is kept when it is the right one, so its own saved state survives.
+	 */
+	private void showCurrentFragment() {
+		if (mFM == null) {
+			mFM = getSupportFragmentManager();
+		}
+		Fragment current = mFM.findFragmentById(R.id.fragment_dialog);
+		boolean matches = isDialog
+				? current instanceof EngChapterGoDialogFragment
+				: current instanceof EngChapterGoListenerFragment;
+		if (!matches) {
 			changeFragment();
+		}
 	}
 	
 	/**
@@ -141,21 +181,50 @@
 	}
 	@Override
 	protected void onDestroy() {
-		aty=null;
+		// A newer instance may already have taken over; only clear the reference if it is still ours.
+		if (aty == this) {
+			aty=null;
+		}
 		super.onDestroy();
 
 	}
 
-	/**
-	 * position is ignored; every call flips between the two screens.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DIALOG, isDialog);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingSwitch) {
+			pendingSwitch = false;
+			switchScreen();
+		}
+	}
+
+	/**
+	 * position is ignored; every call flips between the two screens. Calls that arrive after the
+	 * state has been saved are applied once the screen is resumed.
 	 */
 	@Override
 	public void onArticleSelected(int position) {
+		if (stateSaved) {
+			// A transaction now would throw; two such calls cancel out like two immediate ones.
+			pendingSwitch = !pendingSwitch;
+			return;
+		}
+		switchScreen();
+	}
+
+	private void switchScreen() {
 		//在对话和听力界面之间切换
 		isDialog =! isDialog;
 		//改变Fragment
 		changeFragment();
-		
 	}
 
 }
